The configure body's setters store whatever string they are handed. An empty or whitespace-padded user id, waterfall id or camera position goes out as-is in the JSON, as `""` or with stray spaces. A caption made only of spaces or newlines is sent verbatim. The Parcel constructor restores such values unchanged.

These are edge cases the server cannot use. A blank identifier should count as "not set". A padded one should lose its padding. A whitespace-only caption should become an empty caption.

Both the setters and the Parcel path should apply these rules. Parcel layout and field names must stay the same.

Four string properties that the photo and video configure bodies share live in `UploadConfigure`: `uid`, `waterfallId`, `cameraPosition` and `caption`. The setters assign their argument directly. The Parcel constructor assigns `in.readString()` directly. Nothing looks at the value on either path. Whatever arrives is what Gson later writes under `_uid`, `waterfall_id`, `camera_position` and `caption`.

This causes trouble in two ways. An identifier copied out of a form field or a config file can carry surrounding spaces or a trailing newline, and today it is sent that way. An identifier that is present but empty is worse. `setWaterfallId("")` produces `"waterfall_id":""`, a key that claims to have a value and doesn't. With Gson's default settings a null field is left out entirely, so null is the honest representation of "no waterfall id". An empty string hides that. I expect the JSON is built by a plain Gson instance, but I still have to check that nothing turns on `serializeNulls` for these bodies.

I want one small rule for the three identifier-like fields. Trim the value, and if nothing is left, store null. The rule goes in a private static helper so that the setters and the Parcel constructor share exactly the same logic.

`cameraPosition` belongs in this group. It is a short token, and a padded or blank one is never meaningful. I deliberately stop short of checking it against a list of allowed positions. That would mean hard-coding values the server defines, and rejecting something a caller passes today.

The caption needs a different rule. Leading spaces, trailing newlines and interior blank lines in a caption are often intentional, so I must not trim real text. The one case that is clearly degenerate is a caption made only of whitespace.

For that case I turn it into `""` rather than null. Today such a caption still produces a `caption` key. If I turned it into null, the key would disappear from the JSON, a bigger change than the edge case calls for. An empty caption keeps the key and drops the meaningless content. A null caption stays null, as it is now.

Both helpers are private and static. They are placed right after the constructor and before `CREATOR`, which keeps them out of the public surface and leaves the subclasses untouched.

The Parcel constructor must apply the same rules. The fields are public, so code can assign them directly, bypassing the setters, and then parcel the object. Normalizing on read means that whatever comes out of `createFromParcel` obeys the same rules as an object built through the setters. The read order stays exactly as it is: `uid`, `waterfallId`, `cameraPosition`, the geotag byte, `caption`, then the serializable `edit`. I only wrap the three `readString()` calls and the caption read.

`writeToParcel` stays exactly as it is. `writeString(null)` and `readString()` already round-trip null, so the Parcel format is unchanged. The photo and video subclasses, which call `super.writeToParcel` and layer their own fields after these, keep the same layout.

I update the constructor's doc comment, since "mirrors writeToParcel field for field" is no longer the whole story. I also give each setter a short doc comment stating what it stores, because the getters will now return the normalized value rather than the raw argument.

Here is how some concrete inputs behave:

- `setUid("  123  ")`: today `getUid()` returns `"  123  "` and the JSON carries `"_uid":"  123  "`. Afterwards `getUid()` returns `"123"` and the JSON carries `"_uid":"123"`.
- `setWaterfallId("")`: today this gives `"waterfall_id":""`. Afterwards the field is null and, under default Gson, the key is omitted.
- `setCaption("   \n ")`: today the caption is sent verbatim. Afterwards it becomes `"caption":""`.
- `setCaption("  hello \n")`: unchanged, because it contains non-whitespace text.
- `setCameraPosition(null)`: still null.

A parcel written from an object whose public `uid` field was set to `" "` reads back with `uid` null.

One edge worth noting is that `String.trim()` strips every character up to and including the space character. Tabs, carriage returns and other control characters therefore count as whitespace too, which is what I want for both rules. Unicode non-breaking spaces are not stripped. I leave that alone, since treating them as blank could swallow a deliberate caption.

Tests should cover several things:

- Each identifier setter trims padding and maps `""` and whitespace-only input to null.
- Ordinary values pass through unchanged.
- The caption setter maps whitespace-only input to `""`, keeps null as null, and leaves text with surrounding whitespace untouched.
- A parcel round-trip of an object whose public fields hold padded or blank values comes back normalized.
- The subclass fields that follow in the parcel still read correctly.

@@ -32,18 +32,43 @@
 
     /**
      * Mirrors writeToParcel field for field. The boolean travels as one byte, and any non-zero
-     * value reads back as true.
+     * value reads back as true. The strings read back go through the same normalization as the
+     * setters, so padded or blank identifiers and whitespace-only captions that reached the
+     * public fields directly come out in the same form the setters would have stored.
      */
     protected UploadConfigure(Parcel in) {
         super(in);
-        uid = in.readString();
-        waterfallId = in.readString();
-        cameraPosition = in.readString();
+        uid = normalizeToken(in.readString());
+        waterfallId = normalizeToken(in.readString());
+        cameraPosition = normalizeToken(in.readString());
         geotagEnabled = in.readByte() != 0;
-        caption = in.readString();
+        caption = normalizeCaption(in.readString());
         // The cast holds because writeToParcel stored edit with writeSerializable, which compiles
         // only because Edit is Serializable.
         edit = (Edit) in.readSerializable();
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier-like value and turns a blank one into null,
+     * so the JSON leaves the key out instead of sending an empty or padded string.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps a caption exactly as written, except that one made only of whitespace becomes an
+     * empty caption. Null stays null.
+     */
+    private static String normalizeCaption(String value) {
+        if (value == null || !value.trim().isEmpty()) {
+            return value;
+        }
+        return "";
     }
 
     public static final Creator<UploadConfigure> CREATOR = new Creator<UploadConfigure>() {
@@ -80,16 +105,24 @@
         return cameraPosition;
     }
 
+    /**
+     * Stores the camera position without surrounding whitespace. A null or blank value is stored
+     * as null, meaning not set.
+     */
     public void setCameraPosition(String cameraPosition) {
-        this.cameraPosition = cameraPosition;
+        this.cameraPosition = normalizeToken(cameraPosition);
     }
 
     public String getCaption() {
         return caption;
     }
 
+    /**
+     * Stores the caption as written. A caption made only of whitespace is stored as an empty
+     * caption, and null stays null.
+     */
     public void setCaption(String caption) {
-        this.caption = caption;
+        this.caption = normalizeCaption(caption);
     }
 
     public Edit getEdit() {
@@ -104,16 +137,24 @@
         return uid;
     }
 
+    /**
+     * Stores the user id without surrounding whitespace. A null or blank value is stored as null,
+     * meaning not set.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = normalizeToken(uid);
     }
 
     public String getWaterfallId() {
         return waterfallId;
     }
 
+    /**
+     * Stores the waterfall id without surrounding whitespace. A null or blank value is stored as
+     * null, meaning not set.
+     */
     public void setWaterfallId(String waterfallId) {
-        this.waterfallId = waterfallId;
+        this.waterfallId = normalizeToken(waterfallId);
     }
 
     @Override
